The expandable list adapter works out which entries belong to a group in several separate places: when it counts a group's children, when it returns a single child, and when it decides whether a card is the last of its group. Each place repeats the same label comparisons, and the count repeats them once per group position. A new or renamed group label therefore has to be handled in every copy, and a missed one makes the count and the children disagree. Have these three answers rest on one shared rule, with today's results unchanged.

The adapter holds group labels in list_type and two lists of children, list_back for "Not Approved" and list_pri for "Private". Turning a label into its list is one small rule, but the present code spells it out again wherever a list is needed. getChildrenCount does it twice, in a branch for position 0 and a branch for position 1 whose bodies are identical. getChild does it again, and so does the test in getChildView that shows bottom_view under the last card.

The risk lies in how these answers depend on each other. An expandable list asks for a count, then asks for children within that count, and bottom_view compares the same size with childPosition + 1. If one copy of the label test is altered and another is not, a group can report children that getChild does not find, or the last card can lose its bottom view. Nothing in the code ties the copies together, so keeping them in step is left to whoever touches them next.

I want one private method, childrenOf, that takes a group position and returns the list behind its label. It returns null when the label is neither of the two known ones. The three places then only say what they do with the list: take its size, take an element, or compare its size with the position. I prefer this to merging just the two branches in getChildrenCount, because that would tidy the most obvious repetition and still leave three separate readings of the labels.

Null for an unknown label is a deliberate choice over an empty list. getChild returns 0 for an unknown label whatever childPosition is, and calling get on an empty list would throw instead. With null, each place keeps its own fallback: getChildrenCount falls through to its final return 0, getChild reaches its return 0, and bottom_view goes to GONE. The side effect is that a child list that is itself null would now count as 0 in getChildrenCount, where it throws today. ModelTwoFragment passes its own list_back and list_pri to the constructor, and those are probably always real lists, so I accept that.

The bounds handling needs care, because the places differ. getChildrenCount checks list_type.size() before reading a label and answers only for positions 0 and 1, while getChild reads the label directly. I keep the guard in getChildrenCount as a single condition, with both the position test and the size test ahead of the lookup, and childrenOf itself does no checking. Dropping the position limit would be tempting, but a third group that repeats a known label would then start reporting children, and that is a change in behaviour rather than a cleanup.

Take list_type as ["Private", "Not Approved"], with two entries in list_pri and three in list_back. Today getChildrenCount(1) enters the second outer branch, matches "Not Approved" and returns 3; afterwards it passes the combined guard, gets list_back from childrenOf and returns 3. getChild(1, 2) gives the third entry of list_back both ways. For bottom_view, child 2 of group 1 compares 3 with 3 and is visible, while child 1 compares 3 with 2 and is gone, before and after.

An edge case is a third label, say "Private" once more at position 2. getChildrenCount(2) returns 0 now because neither outer branch matches, and it still returns 0 because the guard fails before the lookup. A label such as "Draft" at position 0 passes the guard, gets null and also ends at 0, the same as today.

Tests should pin the count for both label orders, for an unknown label, for a position past the end of list_type and for a third group with a known label. They should also check that getChild returns the same object that sits in the matching list, and that it returns 0 for an unknown label. The public methods keep their signatures, so ModelTwoFragment needs no change. Any code that picks titles or rows by label is a separate concern, and I leave it alone.

@@ -83,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child list behind a group's label, or null when the label is neither "Not Approved" nor
+     * "Private". groupPosition must be a valid index of list_type.
+     */
+    private List<PlayedEntity> childrenOf(int groupPosition) {
+        String type = list_type.get(groupPosition);
+        if ("Not Approved".equals(type)) {
+            return list_back;
+        } else if ("Private".equals(type)) {
+            return list_pri;
+        }
+        return null;
+    }
+
     //一级列表数
     @Override
     public int getGroupCount() {
@@ -95,17 +109,10 @@
         // Only positions 0 and 1 are checked, so a third group always reports 0 children. For
         // example, with list_type ["Private","Not Approved"], group 0 returns list_pri.size() and
         // group 1 returns list_back.size().
-        if (groupPosition == 0){
-            if (list_type.size() > groupPosition && "Not Approved".equals(list_type.get(groupPosition))) {
-                return list_back.size();
-            }else if (list_type.size() > groupPosition && "Private".equals(list_type.get(groupPosition))) {
-                return list_pri.size();
-            }
-        }else if (groupPosition == 1){
-            if (list_type.size() > groupPosition && "Not Approved".equals(list_type.get(groupPosition))) {
-                return list_back.size();
-            }else if (list_type.size() > groupPosition && "Private".equals(list_type.get(groupPosition))) {
-                return list_pri.size();
+        if ((groupPosition == 0 || groupPosition == 1) && list_type.size() > groupPosition) {
+            List<PlayedEntity> children = childrenOf(groupPosition);
+            if (children != null) {
+                return children.size();
             }
         }
         // Reached for a label that matches neither group, or for any position above 1.
@@ -121,10 +128,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Has no bounds check on list_type, unlike getChildrenCount, so positions must stay within
         // the counts this adapter reports.
-        if ("Not Approved".equals(list_type.get(groupPosition))) {
-            return list_back.get(childPosition);
-        } else if ("Private".equals(list_type.get(groupPosition))) {
-            return list_pri.get(childPosition);
+        List<PlayedEntity> children = childrenOf(groupPosition);
+        if (children != null) {
+            return children.get(childPosition);
         }
         return 0;
     }
@@ -242,9 +248,8 @@
         // The top view is always hidden. The bottom view shows only under the last child of its
         // group: with four entries in list_back, child 3 gives 4 == 3 + 1, so it is visible.
         holder.top_view.setVisibility(View.GONE);
-        if ("Not Approved".equals(list_type.get(groupPosition)) && list_back.size() == childPosition + 1) {
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        } else if ("Private".equals(list_type.get(groupPosition)) && list_pri.size() == childPosition + 1) {
+        List<PlayedEntity> children = childrenOf(groupPosition);
+        if (children != null && children.size() == childPosition + 1) {
             holder.bottom_view.setVisibility(View.VISIBLE);
         } else {
             holder.bottom_view.setVisibility(View.GONE);
